The area picker's header line goes stale. Once a delivery from the view model comes back empty, the header switches to "This shop lists no areas." and never switches back. A later delivery that does bring areas fills the list, but the header still says the shop has none, and the user's current area is not shown again. Before anything is picked, the header also reads "Your area: null". The header should always describe the latest delivery, and it should show the current area, or say that none is chosen yet, whenever the list has rows.

The sheet has two pieces of state on screen: the list of areas and the single `currentTxt` header above it. The list is handled carefully. Every delivery clears `villages` and `names` and refills them in the same order, so a second delivery replaces the rows instead of appending to them. The header gets no such care. It is written once in `onViewCreated` as "Your area: " plus `session.getVillageName()`. After that the observer touches it only when `villages.isEmpty()` is true, and then it overwrites it with "This shop lists no areas." Nothing ever writes the header back.

That creates a one-way door. LiveData hands over whatever the activity-scoped `CommonViewModel` already holds as soon as the observer is added. If that value is an empty or null list, for example because the previous shop had no areas or because the model was reset before a fresh load, the header flips to the no-areas notice. When the real list arrives moments later, `onChanged` refills both lists and calls `notifyDataSetChanged`. But the `if (villages.isEmpty())` branch is skipped, so the notice stays. The user then sees a populated list under a line claiming the shop lists no areas, and loses the one place that says which area they are currently in.

Here is a concrete case. The session holds the area "North Gate", and the model delivers an empty list followed by a list of two beans named "North Gate" and "Mill Road". Under the present lines, the header reads "Your area: North Gate", then "This shop lists no areas.", and it stays that way while both rows are visible. What I want is "Your area: North Gate", then "This shop lists no areas.", then "Your area: North Gate" again once the two rows arrive.

The root cause is that the header is treated as a one-off side effect instead of being derived from state. The fix follows from that: compute the header on every delivery from two inputs, whether the latest delivery has any areas and what the session currently holds. I am moving that logic into one private static helper that takes the `TextView`, the `SessionManager` and a flag for "no areas". The same helper serves the initial write in `onViewCreated`, where the flag is false because nothing has been delivered yet, and every call in `onChanged`, where the flag is `villages.isEmpty()`. The two call sites then cannot drift apart in wording.

I considered a smaller change: add an `else` branch that restores the original string. It would work, but it would duplicate the "Your area: " concatenation in two places, and it still would not handle the unchosen case. Caching the first header text in a local and restoring it is worse. It would freeze the session value read at view creation, while the helper rereads `session.getVillageName()` each time. Rereading is cheap and always reflects what the session holds.

The unchosen case is the second weakness in the same line. Before the user has ever picked an area, `session.getVillageName()` probably returns null, and plain string concatenation then renders "Your area: null". Since I am rewriting exactly this line, the helper treats a null or blank name as no choice and shows "Your area: not chosen". I am assuming `getVillageName()` returns a `String`. The existing concatenation is consistent with that, but it still has to be checked against `SessionManager`. The blank check uses `trim().isEmpty()`, so a name made only of spaces counts as unchosen as well.

The three texts move into private constants next to each other: the "Your area: " prefix, the "not chosen" suffix and the existing "This shop lists no areas." notice. The notice and the prefix keep their exact wording. They are only named now, so the helper is their single source. They stay private, so nothing outside the class sees a new name.

The edge cases are the same ones the list code already covers. A null delivery and an empty delivery both leave `villages` empty, because null skips the fill, so both yield the notice. A non-empty delivery always yields the area line, whatever came before. Repeated identical deliveries simply rewrite the same text. The progress bar handling is untouched and still hides on every delivery. The adapter refresh still follows the header update, as `notifyDataSetChanged` does today after the emptiness check.

Caller-visible behaviour barely shifts. `DashboardActivity` and `HomeActivity` only call `getInstance()` and `show`, and neither signature changes. The visible differences are the header returning to the area line after an empty delivery, and "not chosen" in place of "null". Both are what the task asks for.

Comments need mending too. The comment above the old branch says that a null and an empty delivery both "reach this branch". That branch no longer exists, so the comment becomes an explanation of why the header is rewritten on every delivery. The file's opening comment describes the two side-by-side lists but says nothing about the header. I am adding a sentence there saying the header is derived from the latest delivery, so the next reader does not reintroduce a one-shot write.

For tests, the fragment needs a host activity whose `CommonViewModel` can be fed values directly. The key case sets a non-empty session name, delivers an empty list, asserts the notice, then delivers a two-item list and asserts that the header is back to "Your area: " plus that name. A second case clears the session's area and delivers a non-empty list, expecting "Your area: not chosen". A third delivers null and expects the notice, with the progress bar gone.

One thing I am deliberately leaving alone is the click path. `villages.get(position)` stays correct because the list refill is unchanged, and the session write and `dismiss()` stay exactly as they are. Only the header's computation moves.

@@ -5,6 +5,9 @@
  * Two lists are kept side by side: `villages` holds the beans and `names` holds the adapter's
  * text. Each delivery from the view model refills both lists in the same order, so a list position
  * picks the matching bean.
+ * The header line above the list is rebuilt on every delivery from the latest list and the
+ * session, so a notice written for an empty delivery gives way again once a later delivery brings
+ * areas.
  */
 package com.alsavio.gtct.views.ui;
 
@@ -38,6 +41,15 @@
  */
 public class VillageBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** Starts the header line that names the user's current area. */
+    private static final String CURRENT_AREA_PREFIX = "Your area: ";
+
+    /** Stands after the prefix while the session holds no area yet. */
+    private static final String NO_AREA_CHOSEN_TEXT = "not chosen";
+
+    /** Replaces the header line while the latest delivery holds no areas. */
+    private static final String NO_AREAS_TEXT = "This shop lists no areas.";
+
     /**
      * The factory sets no arguments. The sheet's data comes from the activity's view model and
      * from the session.
@@ -70,7 +82,9 @@
         final TextView currentTxt = view.findViewById(R.id.dialogVillageCurrent);
         final ProgressBar progressBar = view.findViewById(R.id.dialogVillageProgress);
         final ListView listView = view.findViewById(R.id.dialogVillageList);
-        currentTxt.setText("Your area: " + session.getVillageName());
+        // Nothing has been delivered yet, so the header starts with the current area. Each
+        // delivery below rewrites it through the same helper.
+        showHeader(currentTxt, session, false);
 
         // The adapter keeps a reference to `names`. Clearing and refilling that list and then
         // calling notifyDataSetChanged redraws the rows without making a new adapter.
@@ -112,13 +126,33 @@
                         names.add(village.getName());
                     }
                 }
-                // A null delivery and an empty one both reach this branch, because null skips the
+                // The header is rewritten on every delivery, not only when the list comes back
+                // empty. Otherwise the notice from an empty delivery would stay in place after a
+                // later delivery brings areas, and the current area would never be shown again.
+                // A null delivery and an empty one both count as no areas, because null skips the
                 // fill.
-                if (villages.isEmpty()) {
-                    currentTxt.setText("This shop lists no areas.");
-                }
+                showHeader(currentTxt, session, villages.isEmpty());
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Writes the header line for the latest state of the list. When there are no areas the header
+     * carries the notice that the shop lists none. Otherwise it names the area stored in the
+     * session, or says that none is chosen yet when the session holds no name. The session is read
+     * on each call, so the line always shows what the session holds at that moment.
+     */
+    private static void showHeader(TextView currentTxt, SessionManager session, boolean noAreas) {
+        if (noAreas) {
+            currentTxt.setText(NO_AREAS_TEXT);
+            return;
+        }
+        String villageName = session.getVillageName();
+        if (villageName == null || villageName.trim().isEmpty()) {
+            currentTxt.setText(CURRENT_AREA_PREFIX + NO_AREA_CHOSEN_TEXT);
+        } else {
+            currentTxt.setText(CURRENT_AREA_PREFIX + villageName);
+        }
+    }
 }
